The vertical management statistics table only works while the number of code columns stays in a narrow range. Beside the three fixed columns there is room for 28 codes; one more makes building the table fail with an array index error. At the other end, when no codes come back, column 3 is still registered for the hand cursor although no such column exists. The codes are looked up at run time, so the view should cope with any number of them, including none. Tables with 1 to 28 codes must behave exactly as today.

The table in this view is partly dynamic. Some columns are fixed, the last of them being 合计, and then one column is created for every entry that `searchCgjgCode("12")` returns. The two arrays that track those columns, `tableColumn` and `showcolumn`, are allocated with 31 slots when the view object is created, before anyone knows how many codes there are. The comment on the first array admits it: three fixed columns leave room for at most 28 code columns. Nothing around the lookup compares that limit with the size of the list that actually arrives.

With 28 codes the last column sits at index 30, which is the final valid slot. With 29 codes the last one needs index 31, and the access throws an `ArrayIndexOutOfBoundsException`. That happens while the table is being built, so the result is probably not a table with one column missing but a view that does not open at all. The navigation code refers to this view by its class name, so a user would meet the failure simply by choosing the menu entry. Since the codes come from a lookup and not from this class, the class should not assume how many there are.

The other end of the range has a quieter flaw. `mouseClick` starts as "3" and is only overwritten inside the loop. If the list is empty, the loop body never runs and `PublicUtil.setMouseHands` is told that column 3 is clickable, although the last existing column is then column 2. I do not know whether the utility tolerates a missing column, and I would rather not depend on it. The honest description of an empty list is that there is no clickable column.

For the upper bound I considered three approaches. Raising 31 to a larger number only moves the failure and leaves the same silent assumption behind. Stopping the loop at 28 would avoid the exception, but it would hide units from a statistics view without telling anyone, which is worse than failing. Making room for what the lookup returned is the only one that keeps every code on screen, so I do that, in a small private method called `ensureColumnCapacity`.

I also thought about allocating both arrays at exactly `cgjgCodes.size() + 3`. That is tidy, but it would shorten `showcolumn` for ordinary code lists, and that array is handed to the Excel export dialog. The dialog may read it up to some position of its own choosing, so a shorter array could break an export that works today. Keeping 31 as the starting length and only ever growing avoids that question: for up to 28 codes, the export receives an array of the same length as now.

The growth has to happen at the right moment. By the time the codes are fetched, the fixed columns are already stored in the arrays, so replacing the arrays with fresh ones would lose them. `Arrays.copyOf` keeps the filled slots and pads the rest with null and false, which is what an unused slot holds already. I call the method directly after the lookup and before the loop, so no index can run past the end. Both arrays must grow together because they are indexed in parallel. They can no longer be final, and the comments on them have to stop claiming a limit of 28.

For the cursor list I switch `mouseClick` to a `StringBuilder` that starts empty. Each pass appends the column index, with a "#" in front of every index but the first. The call to `setMouseHands` is made only when there is at least one code. I prefer skipping it to passing an empty string, because the utility probably splits its argument and parses numbers, and an empty piece could trip it.

Two inputs show the difference. With 29 codes the present lines try to reach index 31 in arrays of length 31 and throw; the new lines request 32 slots, both arrays grow to 32, and the last code lands in index 31 with the cursor list ending in "#31". With an empty list the present lines pass "3" to the utility; the new lines request 3 slots, leave the arrays at 31, and do not call it. With three codes both versions hand over "3#4#5".

Some things outside this class still need checking. The label provider and the Excel export may have column limits of their own, and a table with more than 28 codes is only fully useful if they fill the extra columns too. I leave them alone here, since this class can only make sure that it builds the columns and passes on a visibility array that covers them all.

A test should pin the boundaries: 28 codes give arrays of length 31, 29 codes give 32 with the fixed columns still in their first three slots, and every created column is marked visible. It should also check that no codes means no hand cursor registration, and that one code produces "3" without a separator.

@@ -25,6 +25,7 @@
 import cs.sydj.sysmanage.usermanage.treeview.TreeViewerLableProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
@@ -114,12 +115,17 @@
 	private Button saveExcelButton;
 
 	/**
-	 * Holds the columns created by initTable, indexed in parallel with showcolumn; three fixed
-	 * columns leave room for at most 28 code columns.
-	 */
-	private final TableColumn[] tableColumn = new TableColumn[31];
-
-	private final boolean[] showcolumn = new boolean[31];
+	 * Holds the columns created by initTable, indexed in parallel with showcolumn. The initial 31
+	 * slots cover the three fixed columns and 28 code columns; ensureColumnCapacity enlarges both
+	 * arrays when more codes are returned.
+	 */
+	private TableColumn[] tableColumn = new TableColumn[31];
+
+	/**
+	 * Visibility flag of each column, also passed to the Excel export dialog; it always has the
+	 * same length as tableColumn and is never shorter than 31.
+	 */
+	private boolean[] showcolumn = new boolean[31];
 
 	private ScrolledComposite scrolledComposite;
 
@@ -443,9 +449,13 @@
 		tableColumn[i].setText("合计");
 
 		cgjgCodes = sumController.searchCgjgCode("12");
+		// The number of codes is only known here, so make room for all of them before the loop
+		// stores their columns.
+		ensureColumnCapacity(cgjgCodes.size() + 3);
+
 		// Builds a '#'-separated list of the code column indices for setMouseHands; with three
-		// codes i takes 3, 4, 5, giving "3#4#5". With no codes the initial "3" remains.
-		String mouseClick = "3";
+		// codes i takes 3, 4, 5, giving "3#4#5". With no codes it stays empty.
+		StringBuilder mouseClick = new StringBuilder();
 
 		for (int j = 0; j < cgjgCodes.size(); j++) {
 			IndustryCat ic = cgjgCodes.get(j);
@@ -458,14 +468,16 @@
 			tableColumn[i].setAlignment(SWT.CENTER);
 			tableColumn[i].setText(ic.getDESCRIPT());
 
-			if (j == 0) {
-				mouseClick = new StringBuilder(String.valueOf(i)).toString();
-			} else {
-				mouseClick = new StringBuilder(String.valueOf(mouseClick)).append("#").append(i).toString();
-			}
-		}
-
-		PublicUtil.setMouseHands(table, mouseClick);
+			if (j > 0) {
+				mouseClick.append("#");
+			}
+			mouseClick.append(i);
+		}
+
+		// Without codes there is no clickable column, so no hand cursor is registered.
+		if (!cgjgCodes.isEmpty()) {
+			PublicUtil.setMouseHands(table, mouseClick.toString());
+		}
 
 		tableViewer.setLabelProvider(new CountCgjgTableLabelProvider());
 		tableViewer.setContentProvider(new SearchTableContentProvider());
@@ -524,6 +536,21 @@
 
 		}
 		table.update();
+	}
+
+	/**
+	 * 保证列数组能够容纳指定数量的列
+	 * 
+	 * @param count
+	 *            total number of columns, fixed ones included
+	 */
+	private void ensureColumnCapacity(int count) {
+		// The arrays only ever grow, so up to 31 columns they keep their initial length.
+		if (count > tableColumn.length) {
+			// copyOf keeps the fixed columns that initTable has already stored.
+			tableColumn = Arrays.copyOf(tableColumn, count);
+			showcolumn = Arrays.copyOf(showcolumn, count);
+		}
 	}
 
 	public void setFocus() {
